When the activity attaches its context, the rule that forces Latin digits is spelled out separately for the system language and for a stored language, so the two can drift apart. State the locale rule and the font scale cap once each, with identical results.

The locale step reads `has_languages` into `appLang` and then branches on whether it equals "system". Both branches build a `Locale` with the same chain: `setLanguage`, the "nu" keyword set to "latn", then `build`. Only the language code differs, but the branch wraps the whole chain. Anyone who adjusts the digit rule has to do it twice, and missing one place would give system-language users a different locale from users who picked a language. The font scale cap has a smaller version of this problem, because 0.78f appears once in the comparison and again in the assignment.

I want the condition to choose only the language code, with one builder chain consuming it. A helper function that takes a language would also remove the duplication, but it would have a single caller, so a local value is enough. For the cap, `coerceAtMost` from the standard library says directly what the `if` does and needs the limit only once. I keep the worked example in the comment, since 0.78 is an unusual ceiling and the example makes the effect obvious.

With "system" stored and a device default language of "tr", the present code builds tr-u-nu-latn. The new code picks "tr" first and builds the same locale. With "ar" stored, both give ar-u-nu-latn. A font scale of 1.3 becomes 0.78 before and after, 0.7 stays 0.7, and exactly 0.78 is unchanged either way. The one difference is that `fontScale` is now always assigned, which is harmless because at or below the cap it receives its own value.

The failure path needs care. A malformed code such as "x" still makes `setLanguage` throw inside the same `try`, and before the process-wide default is touched, so the `catch` still handles it. The default language also has to be read before that default is replaced, and it is. A test should pin down the "system" case, an explicit language, a rejected code, and font scales on both sides of the cap.

@@ -26,28 +26,19 @@
             val prefs = newBase.getSharedPreferences("languages_pref", Context.MODE_PRIVATE)
             val appLang = prefs.getString("has_languages", "system") ?: Locale.getDefault().language
 
-            val locale = if (appLang == "system") {
-                Locale.Builder()
-                    .setLanguage(Locale.getDefault().language)
-                    .setUnicodeLocaleKeyword("nu", "latn")
-                    .build()
-            } else {
-                Locale.Builder()
-                    .setLanguage(appLang)
-                    .setUnicodeLocaleKeyword("nu", "latn")
-                    .build()
-            }
+            val language = if (appLang == "system") Locale.getDefault().language else appLang
+            val locale = Locale.Builder()
+                .setLanguage(language)
+                .setUnicodeLocaleKeyword("nu", "latn")
+                .build()
 
             // This also sets the process-wide default, and an exception after this line leaves
             // that default changed even though the fallback context is used.
             Locale.setDefault(locale)
             val config = Configuration(newBase.resources.configuration).apply {
                 setLocale(locale)
-                // Cap the font scale
-                if (fontScale > 0.78f) {
-                    // For example, a font scale of 1.3 becomes 0.78, while 0.7 stays 0.7.
-                    fontScale = 0.78f
-                }
+                // Cap the font scale: for example, 1.3 becomes 0.78, while 0.7 stays 0.7.
+                fontScale = fontScale.coerceAtMost(0.78f)
             }
             super.attachBaseContext(newBase.createConfigurationContext(config))
         } catch (e: Exception) {
